The about screen's version label is thin and sometimes wrong. It shows only the version name, so two builds with the same name look identical. If the platform reports no version name, the label ends in the literal word "null". Users also cannot copy the version when they want to report a problem.

The label should show the R.string.ver prefix, then the version name when there is one, then the build number in brackets when it is known. It should never print "null". A long press on the label should copy it to the clipboard and confirm that it did.

Today onCreate asks the package manager for the app's package info and keeps only `versionName`. It then joins `getString(R.string.ver)` and that name with `MessageFormat.format("{0}{1}", ...)` and sets the result on `appVersion`. The label carries nothing else. The view has no listener, so the text is just decoration.

There are two real weaknesses in those lines. First, `PackageInfo.versionName` may be null when the manifest declares no name. `MessageFormat` renders a null argument as the text "null", so the label would read as the prefix followed by "null". The existing comment only covers the `NameNotFoundException` path, where `versionName` keeps its initial empty string. Second, the version name alone does not identify a build. When someone asks for help, the build number is what tells two builds apart, and there is no easy way to pass the label along.

I want one small helper that builds the label from the prefix, an optional name and an optional build number. The name is dropped when null. The build number is appended as " (code)" only when it is zero or more. I use -1 as "unknown" because real version codes are never negative. I keep `MessageFormat` for the prefix-plus-name part, so the spacing still comes from the string resource as before, and I move the comment about the pattern into the helper. The build number is appended with plain string concatenation on purpose. Formatting a long through `MessageFormat` would add grouping separators, so 12345 would become "12,345", which is wrong for a build number.

For the build number itself, `getLongVersionCode()` is the correct call from API 28 onward, and the old `versionCode` int field is the only option below that. So the lookup checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The lookup keeps the `PackageInfo` in a local and reads both fields from it. It passes the class's existing `NO_FLAGS` constant instead of a bare 0, so the comment above it can refer to that constant. If the lookup throws, `versionName` stays "" and `versionCode` stays -1, and the label is just the prefix, exactly as today.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is plain text with the label as both description and content. I considered a dedicated copy button, but that would need a layout change. A long press on the label works with the existing layout. For confirmation I show a short `Toast` whose text is the copied label itself. That avoids a new string resource and shows the user exactly what went onto the clipboard. If the clipboard service comes back null, the handler returns false, so the long press is not consumed and nothing is shown. I use an anonymous `View.OnLongClickListener`, matching how the thank-you text gets an object as its listener, rather than relying on lambda support. That needs imports for `View`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. `MessageFormat` stays in use inside the helper.

Examples, assuming R.string.ver is "Version ". With versionName "2.1" and version code 14, the current label is "Version 2.1" and the new label is "Version 2.1 (14)". With a null versionName and code 14, the current label is "Version null" and the new label is "Version  (14)", with the resource's trailing space followed by the bracket spacing. When the package lookup throws, both old and new labels are "Version ". A long press on the "2.1" label places "Version 2.1 (14)" on the clipboard and shows it in a toast.

Edge cases: on recent Android versions the system shows its own clipboard notice, so the user may see both that notice and the toast. That is acceptable, but worth remembering. The thank-you listener, the bottom navigation, the donate button and the theme and locale order are untouched. Callers only start this activity or cast it inside the click handler, so nothing outside the screen depends on the label text.

A test should pin down the helper's output for a null name, an unknown code (-1), and a code at or above 1000, to confirm no grouping separator appears. An instrumented test should long-press `appVersion` and check that the primary clip's text equals the label.

@@ -6,10 +6,17 @@
  */
 package com.brareno.electricityinverter.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +32,31 @@
 
     public class About extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+
+        // Builds the version label: the R.string.ver prefix, the version name when there is one,
+        // and the build number in brackets when it is known (zero or more). The pattern joins the
+        // prefix and name with no separator, so any spacing has to come from the string resource.
+        // The build number is appended as plain text so it never gets grouping separators.
+        private String buildVersionStatement(String versionName, long versionCode) {
+            String statement = MessageFormat.format("{0}{1}", getString(R.string.ver),
+                    versionName == null ? "" : versionName);
+            if (versionCode >= 0) {
+                statement = statement + " (" + versionCode + ")";
+            }
+            return statement;
+        }
+
+        // Copies the version label to the clipboard and echoes it in a short toast. Returns false,
+        // leaving the long press unconsumed, when no clipboard service is available.
+        private boolean copyVersionToClipboard(String versionStatement) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionStatement, versionStatement));
+            Toast.makeText(this, versionStatement, Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -51,22 +83,34 @@
             bottomNav.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
             String versionName = "";
+            long versionCode = -1;
 
             try {
-                // Flags 0 asks for no extra package details, since only versionName is read. If
-                // the lookup fails, versionName keeps its initial value and the label shows just
-                // the R.string.ver prefix.
-                versionName = this.getPackageManager()
-                        .getPackageInfo(this.getPackageName(), 0).versionName;
+                // NO_FLAGS asks for no extra package details, since only the version fields are
+                // read. If the lookup fails, both keep their initial values and the label shows
+                // just the R.string.ver prefix.
+                PackageInfo packageInfo = this.getPackageManager()
+                        .getPackageInfo(this.getPackageName(), NO_FLAGS);
+                versionName = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
             TextView appVersion = findViewById(R.id.appVersion);
-            // The pattern joins the two parts with no separator, so any spacing has to come from
-            // the string resource.
-            String versionStatement = MessageFormat.format("{0}{1}", getString(R.string.ver), versionName);
+            final String versionStatement = buildVersionStatement(versionName, versionCode);
             appVersion.setText(versionStatement);
+            // A long press copies the label, so users can quote the exact build when asking for help.
+            appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard(versionStatement);
+                }
+            });
             new SupportActivityBase().setupDonateButton(this, this);
         }
 
